On the forgot-password screen, the length checks can disagree with what the user actually sees. When a space is typed into the phone or code field, the space is removed from the field, but the stored length still counts it. Two examples: ten digits plus a space pass the 11-digit phone check and then send a ten-digit number, and six code digits plus a space are rejected as too long. The password field avoids this only through its own special handling. All three fields should strip spaces the same way, and every check should use the text that is actually in the field.

Each of the three input fields has its own anonymous TextWatcher. The three bodies are nearly identical.

In onTextChanged, a watcher looks for a space. If it finds one, it rebuilds the text without spaces by splitting on " " and joining the parts, puts the result back with setText, moves the caret to start and shows the "不能输入空格" toast. It then stores the CharSequence it was handed into phoneText or codeText.

In afterTextChanged, it sets the length counter from that stored CharSequence. It then re-reads the field with getText() to fill userPhone, userCode or userPassword, using null when the field is empty. onClick makes its length decisions from countPhone, countCode and countPw, while the request methods encrypt userPhone, userCode and userPassword. So the counts and the values come from two different sources.

That split is the cause of the bug. Calling setText inside onTextChanged swaps in a new buffer and runs the whole watcher again on the cleaned text. When that nested pass returns, the outer pass carries on with the s it was given, which is the old buffer that still holds the space.

The comment in the phone watcher's afterTextChanged says this directly: the count comes from the text captured in onTextChanged, while userPhone re-reads the field. The password watcher works around the problem by storing the cleaned string itself, so the file's own comment admits that countPw "never counts removed spaces" and the other two do.

With present lines: type "1380013800" and then a space. The field shows the ten digits and userPhone is "1380013800", but countPhone is 11. Pressing the send-code button passes the countPhone != 11 check and requests a code for a ten-digit number. The same happens in the code field: "123456" followed by a space leaves six digits visible, but countCode becomes 7, and submitting reports "验证码不能大于6位".

I want one rule for all three fields. The counts and the values must always be derived from the text currently in the EditText, never from the CharSequence a watcher was handed.

One fix would be to copy the password watcher's trick, storing str1, into the other two watchers. That would keep three copies of the same logic, each with its own special case, and the next change to the cleaning rule would again need three matching edits. I prefer to replace the three anonymous classes with a single inner watcher class, created once per field, plus one method that refreshes all derived state from the fields.

The new watcher only cleans its field: it replaces every space with nothing, calls setText, restores the caret to start and shows the same toast. Its afterTextChanged ignores its argument and calls the refresh method. That method reads getText() from the phone, code and password fields. It sets countPhone, countCode and countPw from those strings and sets the user values to the string, or to null when it is empty, exactly as the old null handling did.

Because the refresh reads the fields rather than s, it does not matter whether it runs in the nested pass or the outer pass. Both see the cleaned buffer, so the outer pass no longer overwrites the right count with a stale one.

I keep the field names countPhone, countCode, countPw, userPhone, userCode and userPassword, so onClick, doXiuGaiPwHttp and getCode need no changes. The three CharSequence holders phoneText, codeText and passwordText exist only to carry text from onTextChanged to afterTextChanged. The new design makes them pointless, so they go, and the doc comments of the counts and values are rewritten to describe where the values now come from.

Replacing the split-and-join with replace(" ", "") keeps the result the same. Split on " " yields empty parts for doubled or leading spaces, and joining those adds nothing. A trailing space is dropped either way. setSelection(start) stays as it is. The text before start was already free of spaces, because every earlier change went through the same cleaning, so the cleaned text is at least start characters long.

Refreshing all three fields from one field's watcher is cheap and keeps the state consistent in other cases too. Any text the framework restores into a field later also runs through the watcher and updates the counts.

The failure branch of the reset listener calls forget_pw_code_edit.setText(null) and then sets countCode = 0 and userCode = null by hand. With the new watcher, setText(null) already fires afterTextChanged, and the refresh sets countCode to 0 and userCode to null from the now-empty field. I drop the two manual assignments so that there is only one place that derives this state, and I rewrite the comment above the branch to say that the watcher does the clearing. The field doc that says the code length is reset to 0 when the server rejects a reset stays true.

Nothing outside the class changes. LoginActivity only starts the activity with an Intent, and the Robolectric test only builds and sets it up. Both keep working, because onCreate and initView still run in the same order and attach a watcher to each field. Toast texts, validation order, limits and request parameters all stay as they are.

With new lines: "1380013800" plus a typed space gives a field of "1380013800", countPhone 10 and the "手机号码格式不正确" toast, with no request sent. "123456" plus a space in the code field gives countCode 6. With an 11-digit phone and an 8-character password, submitting then goes ahead, which matches what the user sees.

A test should type text containing spaces into each field and check three things: the field holds the cleaned text, the matching count equals its length, and the user value equals the cleaned string. It should check that clearing a field sets its count to 0 and its value to null. It should check that ten digits plus a space are rejected by the phone check on both buttons. It should also check that a rejected reset leaves countCode at 0 and userCode null without the manual assignments.

@@ -56,28 +56,29 @@
     private int count;
     private int i;
     /**
-     * Length of the phone text, set in afterTextChanged; onClick needs exactly 11. It starts at 0,
-     * so if nothing was typed both buttons report a missing number.
+     * Length of the phone field's current text, refreshed by syncInputState after every change;
+     * onClick needs exactly 11. It starts at 0, so if nothing was typed both buttons report a
+     * missing number.
      */
     private int countPhone = 0;
-    private CharSequence phoneText;
-    /**
-     * Code length; submitting needs exactly 6. It is reset to 0 when the server rejects a reset.
+    /**
+     * Length of the code field's current text; submitting needs exactly 6. It is reset to 0 when
+     * the server rejects a reset, because clearing the field refreshes it.
      */
     private int countCode;
-    private CharSequence codeText;
-    /**
-     * Password length; submitting needs a value from 6 to 16 inclusive.
+    /**
+     * Length of the password field's current text; submitting needs a value from 6 to 16
+     * inclusive.
      */
     private int countPw;
-    private CharSequence passwordText;
     /**
      * False while the password is masked; each tap on the eye image flips it.
      */
     private boolean flag = false;
     /**
      * Hold the current text of each field, or null when the field is empty; these are the values
-     * encrypted and sent.
+     * encrypted and sent. They are refreshed together with the counts, so a value and its length
+     * always describe the same text.
      */
     private String userPhone, userCode, userPassword;
     private RequestQueue requestQueue;
@@ -117,127 +118,65 @@
         forget_pw_zhuce_btn = (Button) findViewById(R.id.forget_pw_zhuce_btn);
         forget_pw_zhuce_btn.setOnClickListener(this);
         /*
-            手机号输入框
+            手机号、验证码、密码输入框：不能输入空格
          */
-
-        forget_pw_username_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        forget_pw_username_edit.addTextChangedListener(new NoSpaceTextWatcher(forget_pw_username_edit));
+        forget_pw_code_edit.addTextChangedListener(new NoSpaceTextWatcher(forget_pw_code_edit));
+        forget_pw_password_edit.addTextChangedListener(new NoSpaceTextWatcher(forget_pw_password_edit));
+    }
+
+    /*
+        根据输入框的当前内容刷新长度和取值
+     */
+    private void syncInputState() {
+        // Everything is read from the fields themselves, so a space that was just removed is
+        // never counted. An empty field gives null rather than "", and that null is what later
+        // reaches the encryption call.
+        String phone = forget_pw_username_edit.getText().toString();
+        String code = forget_pw_code_edit.getText().toString();
+        String password = forget_pw_password_edit.getText().toString();
+        countPhone = phone.length();
+        countCode = code.length();
+        countPw = password.length();
+        userPhone = TextUtils.isEmpty(phone) ? null : phone;
+        userCode = TextUtils.isEmpty(code) ? null : code;
+        userPassword = TextUtils.isEmpty(password) ? null : password;
+    }
+
+    /*
+        输入框监听：去掉空格
+     */
+    private class NoSpaceTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        NoSpaceTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every space is dropped and the cleaned text is put back, e.g. "138 0013" becomes
+            // "1380013". Calling setText fires this watcher again with the cleaned text, and the
+            // caret goes to start, where the edit began.
+            if (s.toString().contains(" ")) {
+                String cleaned = s.toString().replace(" ", "");
+                editText.setText(cleaned);
+                editText.setSelection(start);
+                Toast.makeText(getApplicationContext(), "不能输入空格", Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A space is removed by splitting on " " and joining the parts, e.g. "138 0013"
-                // becomes "1380013". Calling setText fires this watcher again with the cleaned
-                // text, and the caret goes to start, where the edit began.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    forget_pw_username_edit.setText(str1);
-                    forget_pw_username_edit.setSelection(start);
-                    Toast.makeText(getApplicationContext(), "不能输入空格", Toast.LENGTH_SHORT).show();
-                }
-                phoneText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count comes from the text captured in onTextChanged, while userPhone
-                // re-reads the field so it picks up any space removal.
-                countPhone = phoneText.length();
-                s = forget_pw_username_edit.getText();
-                // An empty field gives null rather than "", and that null is what later reaches
-                // the encryption call.
-                if (!TextUtils.isEmpty(s)) {
-                    userPhone = "" + s;
-
-                } else {
-                    userPhone = null;
-                }
-
-            }
-        });
-        /*
-            验证码输入框
-         */
-        forget_pw_code_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    forget_pw_code_edit.setText(str1);
-                    forget_pw_code_edit.setSelection(start);
-                    Toast.makeText(getApplicationContext(), "不能输入空格", Toast.LENGTH_SHORT).show();
-                }
-                codeText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                countCode = codeText.length();
-                s = forget_pw_code_edit.getText();
-                if (!TextUtils.isEmpty(s)) {
-                    userCode = "" + s;
-                } else {
-                    userCode = null;
-                }
-
-            }
-        });
-        /*
-            密码输入框
-         */
-        forget_pw_password_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    forget_pw_password_edit.setText(str1);
-                    forget_pw_password_edit.setSelection(start);
-                    Toast.makeText(getApplicationContext(), "不能输入空格", Toast.LENGTH_SHORT).show();
-                    // Unlike the other two watchers, this one stores the cleaned string directly,
-                    // so countPw never counts removed spaces.
-                    passwordText = str1;
-                }else{
-                    passwordText = s;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                countPw = passwordText.length();
-                s = forget_pw_password_edit.getText();
-                if (!TextUtils.isEmpty(s)) {
-                    userPassword = "" + s;
-                } else {
-                    userPassword = null;
-                }
-
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s may still be the buffer that held the space, so the state is always taken from
+            // the fields instead.
+            syncInputState();
+        }
     }
 
     /*
@@ -375,16 +314,14 @@
                 int code = Integer.parseInt(jsonObject.getString("code"));
                 String message = jsonObject.getString("message");
                 // On 200 the server's message is shown and the activity finishes. On any other
-                // code the code field and its state are cleared, so the user has to enter a new
-                // code before resubmitting.
+                // code the code field is cleared; its watcher then resets countCode and userCode,
+                // so the user has to enter a new code before resubmitting.
                 if (code == 200) {
                     Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                     forget_pw_code_edit.setText(null);
-                    countCode = 0;
-                    userCode = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
